Once a media-key pair triggers a save, the controller ignores every key until IntentOffLoader sends "FINISHED". Two cases leave it stuck there for good. The first is when the service never actually starts: it is not found, or the system refuses it. The second is when the monitor is turned off while a save is running, so the "FINISHED" broadcast is missed. After that, no REWIND/FAST_FORWARD or PREVIOUS/NEXT pair does anything until the app restarts.

Wanted: a save counts as pending only while it can still finish. A failed start should let the user try again, with no misleading "Recording..." toast. Turning monitoring off should drop any pending save and any half-entered pair.

Today the controller has one gate that blocks all key handling. In onReceive, when mRecordState is RECORDING, every broadcast except "FINISHED" returns at once. The only place that sets RECORDING back to NONE is the "FINISHED" branch at the top of that method. So the whole design assumes every RECORDING is eventually followed by a "FINISHED" reaching this receiver. I see two ways that assumption fails.

The first is in startRecording and offLoadIntent. startRecording calls offLoadIntent(IntentOffLoader.SAVE) and then sets mRecordState to RECORDING without any condition. offLoadIntent shows the "Recording..." toast and then calls mContext.startService(msgIntent), discarding the result. Context.startService returns a ComponentName, and it returns null when the service cannot be found. In that case no IntentOffLoader runs and no "FINISHED" will ever be broadcast. The controller still enters RECORDING and stays there. startService can also throw, for example SecurityException or IllegalStateException when the system refuses the start. In that case the toast has already been shown, mRecordState is not set, and the exception escapes from onReceive.

The second failure is in setMonitor. When bIsOn is false and the receiver is registered, it calls unregisterReceiver(this). That removes both filters, including the "FINISHED" one. If this happens while a save is pending, the service probably still finishes and broadcasts "FINISHED", but nothing is listening. mRecordState stays RECORDING. The engine toggles monitoring with setMonitor(bIsOn) on the same controller instance it created once, so the next setMonitor(true) registers a receiver that is still in RECORDING. From then on it drops every media key. The same toggle also keeps m_nKeyPressTime and mKeyState from before, though the two-second window makes that part mostly harmless.

Here is a concrete trace of the first case. REWIND arrives with event time 10000 and FAST_FORWARD at 11500. isEventValid computes 11500 − 10000 = 1500, which is under 2000, and the state is REWIND, so startRecording runs. If startService returns null, the user still sees "Recording...", and mRecordState becomes RECORDING. Suppose REWIND comes again at 20000 and FAST_FORWARD at 21000. Both hit the early return, so the save can never be retried.

The rule I want is simple: RECORDING means a "FINISHED" is still able to arrive. From that rule, the service start has to report whether it worked, and startRecording should set RECORDING only when it did. Turning the monitor off has to clear the record state, because after that call no "FINISHED" can reach this object.

For the start, I make offLoadIntent return a boolean. It keeps the ComponentName from startService. It catches SecurityException and IllegalStateException, logs them, and returns false. A null component is also logged and returns false. Only after a non-null component does it show the toast and log "offLoadIntent Finished" as before, then return true. Moving the toast after the start is deliberate. A "Recording..." message for a save that never started is part of what the user is told wrongly. Widening the return type from void to boolean is compatible: the method is package-private, and callers that ignore the result still compile.

startRecording then branches on that result. On failure it logs and returns without touching mRecordState. I considered also calling ResetKeyState there, but it is not needed. Right after startRecording returns, the FAST_FORWARD and NEXT cases call setKeyState with FASTFORWARD or NEXT. As the existing comment already says, that means a second FAST_FORWARD cannot start another save. The user simply enters the pair again. In the trace above, the new code leaves mRecordState at NONE after the failed attempt. REWIND at 20000 sets the time and state, and FAST_FORWARD at 21000 gives 1000 < 2000, so a fresh start is tried.

For the monitor, I add a small private helper. It sets mRecordState to NONE and calls ResetKeyState, which clears m_nKeyPressTime and mKeyState. setMonitor calls it in the unregister branch, right after unregisterReceiver and clearing the registered flag. I considered clearing on registration instead. The state only changes inside onReceive, and onReceive only runs while registered, so clearing at the moment of unregistering covers every path. It also keeps the object in a clean state while it is idle. A double setMonitor(false) still does nothing, because the existing flag check skips the branch. m_bReceiverOn keeps reporting the requested state exactly as before.

One edge case remains. If monitoring is turned off and back on while the old save is still running, the state is now NONE, so the user can start a second save while the first is still in progress. Later the first save's "FINISHED" may arrive and clear the second save's RECORDING early. I accept this. The service probably processes its intents one after another, and a stray early "FINISHED" only re-opens key handling sooner. That is far less harmful than dropping keys forever. I do not add a timeout for a service that dies without broadcasting. Nothing in this class suggests a sensible limit, and that would be a separate decision.

Several comments become false and need updating. The class header says further keys are ignored until "FINISHED" clears the state. It should now also say that a save is pending only once the service really started, and that turning the monitor off drops it together with any half-entered pair. The comment at the top of onReceive should say why the early return can no longer block forever. The comment in startRecording should say RECORDING is set only after a successful start. The setMonitor doc should mention the clearing on unregister. offLoadIntent gets a short doc explaining what its result means, and the file needs an import for android.content.ComponentName.

Nothing else in the pairing logic changes. isEventValid keeps its strict 2000 ms window and its reset on failure. The switch cases and their ordering stay as they are. The "KEY" extra and the SAVE key sent to IntentOffLoader are unchanged, so the service sees exactly the same intent when the start succeeds.

Tests should cover these cases. First, a context whose startService returns null: after REWIND then FAST_FORWARD within the window, a later valid pair must attempt another start, and no toast appears for the failed one. Second, the same with startService throwing SecurityException: onReceive must not throw, and the state must stay NONE. Third, a successful start followed by setMonitor(false) and setMonitor(true): a new pair must start a save again without any "FINISHED". Fourth, a regression check: with a successful start, keys are still ignored until "FINISHED", and after "FINISHED" a new pair works.

@@ -3,12 +3,15 @@
  * PREVIOUS followed by NEXT, within two seconds of the first key starts the IntentOffLoader
  * service with the SAVE key. setMonitor registers this receiver for media-button and "FINISHED"
  * broadcasts. While a save is pending, further key events are ignored until IntentOffLoader's
- * "FINISHED" broadcast clears the record state. onReceive and isEventValid share the key state and
- * the time of the first key.
+ * "FINISHED" broadcast clears the record state. A save is pending only once the service has really
+ * been started, and turning the monitor off drops a pending save together with a half-entered pair,
+ * because "FINISHED" cannot be received while unregistered. onReceive and isEventValid share the
+ * key state and the time of the first key.
  */
 package eyesight.android.sdk;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,7 +44,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // "FINISHED" only clears the record state; its action is not a media button, so nothing
-        // further happens. Any other broadcast is dropped while a save is pending.
+        // further happens. Any other broadcast is dropped while a save is pending. A save is
+        // pending only after startRecording really started the service, and setMonitor(false)
+        // clears it, so this cannot hold the receiver forever.
         if ("FINISHED".equals(intent.getAction())) {
             mRecordState = RecordState.NONE;
         } else if (mRecordState == RecordState.RECORDING) {
@@ -95,27 +100,52 @@
 
     void startRecording() {
         EyeLogger.Log(TAG, "SaveRecording");
-        offLoadIntent(IntentOffLoader.SAVE);
-        // Set after the service is started; from here onReceive ignores keys until "FINISHED"
-        // arrives.
+        if (!offLoadIntent(IntentOffLoader.SAVE)) {
+            // No service runs, so no "FINISHED" will ever arrive; entering RECORDING here would
+            // drop every later key. The caller still moves the key state on, so the user simply
+            // enters the pair again.
+            EyeLogger.Log(TAG, "SaveRecording not started");
+            return;
+        }
+        // Set only after the service has been started; from here onReceive ignores keys until
+        // "FINISHED" arrives.
         mRecordState = RecordState.RECORDING;
         EyeLogger.Log(TAG, "mRecordState is" + mRecordState);
     }
 
-    void offLoadIntent(int key) {
+    /**
+     * Starts IntentOffLoader with the given key. Returns true only when the service was actually
+     * started; when it is not found or the system refuses it, no "FINISHED" will follow.
+     */
+    boolean offLoadIntent(int key) {
         EyeLogger.Log(TAG, "offLoadIntent");
         Intent msgIntent = new Intent(mContext, IntentOffLoader.class);
         // IntentOffLoader reads this "KEY" extra to choose its action.
         msgIntent.putExtra("KEY", key);
+        ComponentName started;
+        try {
+            started = this.mContext.startService(msgIntent);
+        } catch (SecurityException e) {
+            EyeLogger.Log(TAG, "offLoadIntent refused: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            EyeLogger.Log(TAG, "offLoadIntent refused: " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            EyeLogger.Log(TAG, "offLoadIntent service not found");
+            return false;
+        }
         Toast.makeText(mContext, "Recording...", Toast.LENGTH_SHORT).show();
-        this.mContext.startService(msgIntent);
         EyeLogger.Log(TAG, "offLoadIntent Finished");
-
+        return true;
     }
 
     /**
      * The flag prevents double registration and double unregistration. One unregisterReceiver call
      * removes both filters. m_bReceiverOn keeps the requested state even when nothing changes.
+     * Unregistering also clears a pending save and a half-entered pair, since the "FINISHED"
+     * broadcast can no longer reach this receiver.
      */
     public void setMonitor(boolean bIsOn) {
         m_bReceiverOn = bIsOn;
@@ -126,6 +156,8 @@
         } else if (!bIsOn && m_bIsBroadcastReceiverRegistered) {
             mContext.unregisterReceiver(this);
             m_bIsBroadcastReceiverRegistered = false;
+            // Otherwise a save pending now would block every key after the next setMonitor(true).
+            clearPendingState();
         }
     }
 
@@ -147,6 +179,14 @@
         mKeyState = KeyState.NONE;
     }
 
+    /**
+     * Forgets a pending save and a half-entered pair; used when "FINISHED" can no longer arrive.
+     */
+    private void clearPendingState() {
+        mRecordState = RecordState.NONE;
+        ResetKeyState();
+    }
+
     private void setKeyState(KeyState keyState) {
         mKeyState = keyState;
     }
